The compass heading depends entirely on the device's rotation-vector sensor. On a device without that sensor nothing is ever registered, so the listener never receives a heading, even when the device has an accelerometer and a magnetometer, which together are enough to work one out. Screens that follow the compass simply stay still there, with no sign of why.

We want such devices to report a usable, reasonably steady heading through the same listener, under the same rules for display rotation and degree changes. Devices that do have the rotation-vector sensor must behave exactly as they do now.

The heading has a single source today. rotationSensor is whatever getDefaultSensor returns for TYPE_ROTATION_VECTOR, and that can be null. The pause path shows the consequence: it works through rotationSensor?.let, so a missing sensor means the block is skipped. Registration is just as dependent on that one sensor, and onSensorChanged only forwards events of that type. On a device without it, the class is silent for its whole life and onCompassChange never fires.

The gap matters because the callers have no other signal. BookingFragment adds a MarkerCompass to its lifecycle with itself as the listener, and SelectAddressFromMapViewModel implements the same listener interface. Neither learns that the compass is dead. Many devices that lack the fused sensor probably still have an accelerometer and a magnetometer, and SensorManager.getRotationMatrix turns one reading of each into an orientation. The fix therefore belongs here, behind the existing constructor and interface, so that no caller has to change.

Android also offers TYPE_GEOMAGNETIC_ROTATION_VECTOR, which would be a shorter fallback because its events have the same shape. However, it is derived from the accelerometer and magnetometer, and a device can have both without exposing it. Going straight to the raw pair covers every device that could supply the geomagnetic sensor, and it leaves me with one fallback path instead of two. The pair is only useful when complete, so fallbackSensors is empty unless both sensors exist. A device with only an accelerometer then stays silent, as it does today, and does not burn power on readings that can never become a heading.

The next question is where the fallback joins the existing flow. updateCompass currently takes a SensorEvent and builds a RotationVector from its first three values, and everything after that works on the RotationVector. I make the function take the RotationVector directly and let onSensorChanged build it. Both sources then share the duplicate check, calculateDegree with the display rotation, the NaN check and the rounded-degree filter. Calculating a degree separately for the fallback would mean a second copy of the display-rotation handling, which could drift from the first.

That choice requires converting the matrix into the three components that a rotation-vector event carries, which are the x, y and z of a unit quaternion. The fourth component, w, is not passed on, so whoever reads the three values has to take it as non-negative. RotationVector probably does this through the platform's own conversion, and that is worth confirming. toRotationVector therefore flips the sign of all components when w comes out negative, which describes the same rotation.

The textbook conversion divides by w, and w is zero when the device faces due south, which is an ordinary heading for a compass. Instead I compute four times the square of each component from the matrix diagonal, pick the largest, and derive the others from it. The four squares add up to 4, so the largest is at least 1 and the division is always safe.

Two flat positions show the difference. Take gravity (0, 0, 9.81) and a magnetic field of (-20, 0, -40), which is a device whose top edge points east. Today neither event gets past the type check, so nothing is reported. With the fallback, getRotationMatrix gives the rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1), and the conversion gives about (0, 0, -0.707). That is a quarter turn about the vertical axis, so the degree should come out near 90. With the field at (0, -20, -40) the device faces south: the diagonal is -1, -1, 1, w is 0, and the result is (0, 0, 1), where dividing by w would have failed.

Raw accelerometer and magnetometer readings are noisier than a fused rotation vector, and a marker driven by them directly would jitter between degrees. I pass each through a simple low-pass filter that moves the kept value a tenth of the way towards the new one, so a jump from 0 to 10 on one axis first shows as 1. The first reading is taken whole, so the heading does not have to creep up from zero. Filtering the vectors also avoids averaging angles, where 359 and 1 would average to 180. The cost is a small lag when the user turns quickly.

The filter state must not outlive a pause. If the user turns around while the screen is in the background, the old vectors would drag the heading slowly across on resume. onPause therefore clears gravity and geomagnetic. It also unregisters without consulting rotationSensor, because the listener may now be attached to the other two sensors, and unregistering a listener that was never registered does nothing.

I keep SENSOR_DELAY_FASTEST for the rotation-vector sensor but use SENSOR_DELAY_GAME for the pair. Android 12 and later restrict very high sampling rates on the accelerometer and magnetometer for apps without a dedicated permission, and asking for the fastest rate can throw a SecurityException. The game rate stays clear of that limit and is ample for a filtered heading. It also makes the filter's lag more predictable than an uncapped rate would.

A few smaller cases need care. The platform may reuse the array in a SensorEvent, so the filter copies values and never keeps the reference. Until both sensors have delivered, updateFallback returns early. getRotationMatrix returns false in free fall or when the field runs nearly parallel to gravity, and that reading is skipped, leaving the last reported heading in place. A first heading that rounds to 0 still goes unreported, because lastDegree starts at 0 and I leave that rule alone for both sources.

Tests should pin down that a device with the rotation-vector sensor registers only that sensor, at the fastest rate, and passes on the same three values. Without it, they should check that both fallback sensors are registered, that one type of event alone reports nothing, and that the east and south inputs above convert to the stated vectors. A tilted device facing south is worth adding, since the signs of y and z must agree there. A final case should pause, resume with different readings, and expect no trace of the old ones.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector sensor readings into a heading and reports it to a listener. The sensor is
  * registered at the fastest rate in onResume and unregistered in onPause, so readings flow only
- * while the instance observes a resumed lifecycle. Each event passes through updateCompass, which
+ * while the instance observes a resumed lifecycle. On a device without that sensor, smoothed
+ * accelerometer and magnetometer readings are combined into the same kind of rotation instead, at
+ * the slower game rate. Each rotation passes through updateCompass, which
  * drops readings equal to the previous one, adjusts for display rotation, and reports only when
  * the rounded degree changes. lastRotation and lastDegree carry over between events to do this
  * filtering.
@@ -20,6 +22,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/** Share of each new accelerometer or magnetometer reading that enters the smoothed value. */
+private const val SMOOTHING_FACTOR = 0.1F
 
 class MarkerCompass(private val context: Context, private val listener: MarkerCompassListener) :
     SensorEventListener, DefaultLifecycleObserver {
@@ -34,6 +40,21 @@
     private val rotationSensor: Sensor? by lazy {
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     }
+
+    /**
+     * Accelerometer and magnetometer, used together when there is no rotation-vector sensor.
+     * Empty unless the device has both, since one alone cannot give a heading.
+     */
+    private val fallbackSensors: List<Sensor> by lazy {
+        val pair = listOfNotNull(
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        )
+        if (pair.size == 2) pair else emptyList()
+    }
+
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
 
     /**
      * On API 30 and above, the display is read from the context. Below that, a display is found
@@ -67,8 +88,7 @@
      * starts at 0, a first heading that rounds to 0 is not reported. A NaN heading is dropped
      * after lastRotation has already been updated.
      */
-    private fun updateCompass(event: SensorEvent) {
-        val newRotation = RotationVector(event.values[0], event.values[1], event.values[2])
+    private fun updateCompass(newRotation: RotationVector) {
         if (lastRotation == newRotation) return
         lastRotation = newRotation
         val degree = newRotation.calculateDegree(getDisplayRotation())
@@ -79,11 +99,51 @@
         listener.onCompassChange(degree)
     }
 
+    private fun updateFallback(event: SensorEvent) {
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smooth(geomagnetic, event.values)
+            else -> return
+        }
+        val currentGravity = gravity ?: return
+        val currentGeomagnetic = geomagnetic ?: return
+        val matrix = FloatArray(9)
+        if (SensorManager.getRotationMatrix(matrix, null, currentGravity, currentGeomagnetic)) {
+            updateCompass(toRotationVector(matrix))
+        }
+    }
+
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        if (previous == null) return values.copyOf(3)
+        return FloatArray(3) { previous[it] + SMOOTHING_FACTOR * (values[it] - previous[it]) }
+    }
+
+    /**
+     * Gives the x, y and z of the unit quaternion for a 3x3 rotation matrix, with the sign chosen
+     * so that the omitted w is not negative. Working from the largest component keeps the result
+     * stable when w is near 0, as it is when the device faces south.
+     */
+    private fun toRotationVector(r: FloatArray): RotationVector {
+        val ww = 1 + r[0] + r[4] + r[8]
+        val xx = 1 + r[0] - r[4] - r[8]
+        val yy = 1 - r[0] + r[4] - r[8]
+        val zz = 1 - r[0] - r[4] + r[8]
+        val largest = maxOf(ww, maxOf(xx, yy, zz))
+        val q = when (largest) {
+            ww -> floatArrayOf(r[7] - r[5], r[2] - r[6], r[3] - r[1], ww)
+            xx -> floatArrayOf(xx, r[3] + r[1], r[2] + r[6], r[7] - r[5])
+            yy -> floatArrayOf(r[3] + r[1], yy, r[7] + r[5], r[2] - r[6])
+            else -> floatArrayOf(r[2] + r[6], r[7] + r[5], zz, r[3] - r[1])
+        }
+        val scale = (if (q[3] < 0) -0.5F else 0.5F) / sqrt(largest)
+        return RotationVector(q[0] * scale, q[1] * scale, q[2] * scale)
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        rotationSensor?.let {
-            sensorManager.unregisterListener(this)
-        }
+        sensorManager.unregisterListener(this)
+        gravity = null
+        geomagnetic = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -94,13 +154,17 @@
                 it,
                 SensorManager.SENSOR_DELAY_FASTEST
             )
+        } ?: fallbackSensors.forEach {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
             if (it.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                updateCompass(it)
+                updateCompass(RotationVector(it.values[0], it.values[1], it.values[2]))
+            } else {
+                updateFallback(it)
             }
         }
     }
